During a call with a Bluetooth or wired headset connected, turning the speaker off never sends sound to the headset. It goes to the earpiece, or the speaker stays on if no earpiece is available. The same happens when a call starts with the speaker off. In both cases, audio should go to a connected headset first, Bluetooth before wired, and to the earpiece only when there is no headset.

Both audio paths treat "speaker off" as "earpiece". In `initSpeaker`, the branch for a false `isLoudspeaker` searches the available devices for `AudioDevice.Earpiece` and does nothing if it finds none. In `switchAudio`, the branch taken while the speakerphone is selected runs the same search, and on failure it sets the toggle back to checked. Neither branch considers a headset, although the comment in `switchAudio` mentions headsets as devices the user can be switching away from. A user can therefore go from a headset to the speaker but cannot get back with the same button.

Take a device list of `WiredHeadset` and `Speakerphone` with the speakerphone selected. The size check passes because there are two devices, the earpiece search gives -1, and the toggle stays checked while the speaker keeps playing. I believe the audio library drops the earpiece from its list while a wired headset is plugged in, so this case is probably common. With the new lookup, the wired headset is selected and the toggle is unchecked. Take also `BluetoothHeadset`, `Earpiece` and `Speakerphone`: today the index is 1 and the earpiece is selected, whereas afterwards it is the Bluetooth headset. That second result is a deliberate change, because someone wearing a headset rarely wants the sound on the phone's earpiece.

I want one private helper that both branches call, so that starting a call and toggling during it cannot disagree about the preferred device. A shorter way would be to take the first device that is not a `Speakerphone`, but that would make the result depend on the order in which the handler lists its devices. Naming the three types in order states the preference in this class and leaves nothing to the list order. Remembering the device that was active before the speaker went on is another option, but it needs extra state, and that device may have been disconnected in the meantime.

The helper accepts a null list, because `initSpeaker` can have no audio handler and then has no devices. It returns null when nothing suitable exists, and each caller keeps its present fallback: `initSpeaker` leaves the view alone, and `switchAudio` keeps the toggle checked. Without a headset, the lookup ends at the earpiece as it does today. The direction towards the speakerphone needs no change. `MeetingActivity` passes its speaker view to `switchAudio`, and that signature stays as it is. The comments that mention only the earpiece have to be corrected as well.

A test should pin down the order by listing the devices in an unhelpful sequence, such as earpiece, wired, Bluetooth, speakerphone, and expecting Bluetooth. It should also cover a wired headset without an earpiece through both `initSpeaker` and `switchAudio`, checking the selected device and the unchecked toggle. A list holding only the earpiece and the speakerphone should still give the earpiece.

@@ -541,9 +541,9 @@
      * init speaker state
      */
     fun initSpeaker(speakerTargetView: Checkable) {
-        // Applies the call's speakFlag by choosing Speakerphone or Earpiece from the available
-        // devices. The checkable view changes only when such a device is found; with no callInfo
-        // nothing happens.
+        // Applies the call's speakFlag by choosing Speakerphone, or otherwise a headset or the
+        // Earpiece, from the available devices. The checkable view changes only when such a device
+        // is found; with no callInfo nothing happens.
         callInfo?.let { calling ->
             val isLoudspeaker = calling.speakFlag
             val audioHandler = callViewModel?.audioHandler
@@ -557,14 +557,25 @@
                     speakerTargetView.isChecked = true
                 }
             } else {
-                //听筒输出
-                val index =
-                    audioDevices?.indexOfFirst { it is AudioDevice.Earpiece } ?: -1
-                if (audioDevices != null && index != -1) {
-                    audioHandler?.selectDevice(audioDevices[index])
+                //耳机或听筒输出
+                val target = findNonSpeakerDevice(audioDevices)
+                if (target != null) {
+                    audioHandler?.selectDevice(target)
                     speakerTargetView.isChecked = false
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the output to use while the speaker is off: a Bluetooth headset first, then a wired
+     * headset, then the earpiece. Returns null when none of them is available.
+     */
+    private fun findNonSpeakerDevice(audioDevices: List<AudioDevice>?): AudioDevice? {
+        return audioDevices?.let { devices ->
+            devices.firstOrNull { it is AudioDevice.BluetoothHeadset }
+                ?: devices.firstOrNull { it is AudioDevice.WiredHeadset }
+                ?: devices.firstOrNull { it is AudioDevice.Earpiece }
         }
     }
 
@@ -575,16 +586,16 @@
         // Toggling needs at least two devices; with one device or none, the user only gets a
         // toast.
         if (audioDevices != null && audioDevices.size > 1) {
-            // When the speakerphone is selected, the method switches to the earpiece; with any
-            // other device, including headsets, it switches to the speakerphone.
+            // When the speakerphone is selected, the method switches to a connected headset, or to
+            // the earpiece if there is none; with any other device, including headsets, it switches
+            // to the speakerphone.
             if (audioDevice is AudioDevice.Speakerphone) {
-                val index =
-                    audioDevices.indexOfFirst { it is AudioDevice.Earpiece }
-                if (index != -1) {
-                    audioHandler?.selectDevice(audioDevices[index])
+                val target = findNonSpeakerDevice(audioDevices)
+                if (target != null) {
+                    audioHandler?.selectDevice(target)
                     speakerTargetView.isChecked = false
                 } else {
-                    // no earpiece: the speaker stays on, and so does the toggle
+                    // no headset or earpiece: the speaker stays on, and so does the toggle
                     speakerTargetView.isChecked = true
                 }
             } else {
